When a frost force is invisible, for example under an invisibility potion, its body disappears but the hard-mode glow layer is still drawn at full brightness. A floating silhouette is left in the air. The layer should not appear on an entity that is invisible.

The layer's m_6494_ reads the entity's level and position, then asks HardmodelayerProcedure.execute(world) whether to draw. If the answer is true, it requests a buffer for RenderType.m_110488_(LAYER_TEXTURE), bakes and poses a fresh Modelhoveringfrostforce, and draws it with packed light 15728640 (full brightness). The only condition is the level-wide procedure result. Nothing about the entity itself is checked. The base renderer stops drawing the body of an invisible mob, but layers are still invoked, so each layer has to decide about invisibility on its own. This one never does. The result is a fully lit copy of the model with nothing under it.

I want to return early when entity.m_20145_() reports the entity as invisible, before the level is read or the procedure runs. Folding the check into the existing if would also work. An early return keeps the procedure call and its comment as they are, and it avoids calling the procedure at all for an entity that will not be drawn. Changing the light value or alpha for invisible entities would still leave a visible shape, which is the very problem. I am deliberately not trying to show a faint version to players who could otherwise see invisible mobs. A fullbright overlay has no sensible translucent form here, so skipping it entirely is the consistent choice.

Nothing else in the renderer depends on this layer drawing. m_5936_ and the texture lookup are unaffected. The header comment describes when the layer draws, so it has to mention the new condition. The inner comment about a false procedure result skipping the block stays accurate.

Take an entity under invisibility in a level where the procedure returns true. Today a buffer is requested and the model is drawn at 15728640. With the new check, m_6494_ returns before anything is requested, so nothing is drawn. A visible entity in the same level takes exactly the same path as today, and a visible entity where the procedure returns false still draws nothing. A test should pin down both cases, invisible versus visible with the procedure true.

@@ -2,7 +2,8 @@
  * Renders FrostulessfrostforceEntity with a Modelhoveringfrostforce model and the
  * hoveringfrostforcetex texture, and overrides m_5936_ to return true. A layer redraws a freshly
  * baked, freshly posed copy of the model with that same texture through RenderType.m_110488_, but
- * only on frames where HardmodelayerProcedure.execute returns true for the entity's level.
+ * only on frames where the entity is not invisible and HardmodelayerProcedure.execute returns true
+ * for the entity's level.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -34,6 +35,11 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FrostulessfrostforceEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible entity has no body drawn under this layer, so the fullbright copy would
+				// float on its own; such frames are skipped before the procedure is even asked.
+				if (entity.m_20145_()) {
+					return;
+				}
 				Level world = entity.m_9236_();
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
